The dialog tests check the page's callback URLs and the dialog page's loaded URL with plain true/false assertions over `contains` and `startsWith`. When one of these fails, JUnit only reports that an assertion was false. It does not show the URL that was actually loaded, so you have to rerun the test under a debugger to learn whether the callback name, the id or the argument list was wrong. If no URL was loaded at all, the test stops with a NullPointerException instead of a failed assertion. Failures should name both the expected fragment and the actual URL.

Both tests in this class end their important steps the same way. They read the last URL the page loaded, call `contains` on it with an expected fragment such as `"wae[" + id + "].onOK( { arguments : [\"ann\"]"`, and pass the boolean to `assertTrue`. The HTML test does the same with `startsWith` on the dialog WebView's last loaded URL, checking for the `javascript:setTimeout('eval(waedialog._` prefix. There are five such checks: onOK, onNeutral, the setTimeout prefix, onclose and onBack.

The weakness is in how each check reports failure. `assertTrue` receives only a boolean, so the message is a bare AssertionError with no text. These URLs are built by the production code from several pieces: the object index, the callback name, and a JSON-ish arguments block with escaped quotes. A failure could come from any of those pieces. With the current idiom the test output never shows which one, or what the URL looked like.

There is a second, smaller problem. `Pages.lastUrl(view)` and `getLastLoadedUrl()` can probably return null when nothing has been loaded yet. In that case the current `.contains(...)` or `.startsWith(...)` call throws a NullPointerException from inside the test method. That reads like a bug in the test rather than a failed expectation. The same holds if the dialog's `onPageFinished` hook stops issuing its javascript URL.

The clearer idiom is Hamcrest's `assertThat(actual, matcher)` with `containsString` and `startsWith` from `CoreMatchers`. Hamcrest core comes with JUnit 4, so this adds no new dependency, only three static imports. On a mismatch, the matcher's description prints both the expected substring or prefix and the actual value. A null actual value becomes an ordinary mismatch reported as "was null" instead of an exception.

I want `assertThat` from `org.hamcrest.MatcherAssert`, not the one in `org.junit.Assert`. The JUnit one is deprecated in current JUnit 4 releases and only forwards to the Hamcrest one. The file already has `import static org.junit.Assert.*;`, and a single-static-import declaration shadows an on-demand one of the same name. Importing `org.hamcrest.MatcherAssert.assertThat` explicitly therefore makes every `assertThat` in the file resolve to the Hamcrest version without ambiguity. The wildcard import stays, since `assertEquals`, `assertTrue` and `assertFalse` are still used for the title, the loaded data, the `_getJsCode` result and the `isShowing` checks.

I considered an alternative the code itself suggests: keep `assertTrue` and pass the URL as the message argument, e.g. `assertTrue(url, url.contains(...))`. That needs a local variable for every URL read, or a second call to `Pages.lastUrl`. It still throws on null, and it shows only the actual value, not what was expected. Another option is a private helper that wraps the read and the check. That would hide the expected fragments behind a method name and add indirection to five one-line checks. The matcher form keeps each expectation on one readable line that says what it tests.

The strength of each check must not change. `containsString(s)` matches exactly when `actual.contains(s)` is true, and `startsWith(p)` matches exactly when `actual.startsWith(p)` is true. So every URL that passes today still passes, and every URL that fails today still fails. The only difference is null, which moves from an exception to an assertion failure. Nothing else in the tests changes. The expected strings stay character for character, including the escaped quotes and the leading space inside `( { arguments`. The ordering of `Pages.idle()` calls and the timeout checks with `idleFor` also stay as they are.

Here is an example. Suppose the production code regressed and reported OK as `wae[3].onOk( { arguments : ["ann"] } )` for an object with id 3. Today the first test fails with a plain `java.lang.AssertionError` and no message. With the matcher it fails with "Expected: a string containing "wae[3].onOK( { arguments : [\"ann\"]"" followed by "but: was "javascript:wae[3].onOk( ..."". The wrong-case callback name is visible at once.

A second example: if `onPageFinished` in the HTML dialog stopped loading its javascript URL, `getLastLoadedUrl()` would probably be null. Today that is a NullPointerException at the `startsWith` call. After the change it reads as "Expected: a string starting with "javascript:setTimeout('eval(waedialog._"" but "was null", which points straight at the missing load.

The changes are the three new static imports and the five assertion lines. The onclose and onBack checks sit only a few lines apart, with `d.onBackPressed()` and `Pages.idle()` between them, so I treat them as one region. No comment in the file refers to `assertTrue` or to how failures are reported, so no comment becomes false. The existing comments about the looper, the timeout and the reflection calls still describe the code correctly.

@@ -6,6 +6,9 @@
  */
 package com.prisavo.wae.jsobject.UI;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the posted callback URL reaches the page.
 		Pages.idle();
-		assertTrue(Pages.lastUrl(view).contains("wae[" + id + "].onOK( { arguments : [\"ann\"]"));
+		assertThat(Pages.lastUrl(view), containsString("wae[" + id + "].onOK( { arguments : [\"ann\"]"));
 		// The dialog is dismissed after OK.
 		assertFalse(d.isShowing());
 
@@ -56,7 +59,7 @@
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Pages.idle();
-		assertTrue(Pages.lastUrl(view).contains("wae[" + id + "].onNeutral("));
+		assertThat(Pages.lastUrl(view), containsString("wae[" + id + "].onNeutral("));
 		wae._callV(id, "show", null);
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		// 400 ms is under the 500 ms timeout, so the dialog still shows; another 200 brings it to
@@ -81,7 +84,7 @@
 		// When the page finishes loading, a javascript URL wraps an eval of the code read from
 		// waedialog in setTimeout.
 		shadowOf(html).getWebViewClient().onPageFinished(html, "about:blank");
-		assertTrue(shadowOf(html).getLastLoadedUrl().startsWith("javascript:setTimeout('eval(waedialog._"));
+		assertThat(shadowOf(html).getLastLoadedUrl(), startsWith("javascript:setTimeout('eval(waedialog._"));
 		// The interface object's class is not visible to the test, so its methods are called
 		// through reflection.
 		Object page = shadowOf(html).getJavascriptInterface("waedialog");
@@ -89,9 +92,9 @@
 		page.getClass().getMethod("setReturnValue", String.class).invoke(page, "b");
 		// Closing the window delivers the return value "b" to the page's onclose.
 		shadowOf(html).getWebChromeClient().onCloseWindow(html);
-		assertTrue(Pages.lastUrl(view).contains("wae[" + id + "].onclose( { arguments : [\"b\"]"));
+		assertThat(Pages.lastUrl(view), containsString("wae[" + id + "].onclose( { arguments : [\"b\"]"));
 		d.onBackPressed();
 		Pages.idle();
-		assertTrue(Pages.lastUrl(view).contains("wae[" + id + "].onBack("));
+		assertThat(Pages.lastUrl(view), containsString("wae[" + id + "].onBack("));
 	}
 }
